The accent of a theme is a ramp with three colours, and rim colours already blend through all of them. Everything else that reads the resolved theme can get only the first and last colour. Anyone drawing an accent gradient from those two therefore misses the middle colour, and the result does not match the rims beside it. Make it possible to ask the resolved theme for the accent colour at any position along the ramp, as `accentAt(position)`, with the ends, including their opacity, matching the existing accent values. Rim colours and the existing accessors must keep their results.

The resolver treats the accent in two different ways. `rampArgb` knows the ramp has a start, a middle and an end, and blends through all three. The scalar fields keep only `accentStart` and `accentEnd`, packed from `accent.start()` and `accent.end()`. The middle stop is consulted while rims are computed and then forgotten, so nothing outside can ask for it.

That matters because a two-stop blend is the obvious thing to do with two accessors, and it is wrong for any theme whose middle colour is not the average of its ends. Take opaque stops 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000. A caller blending the two ends at 0.5 gets 0xFF800080, a purple, where the ramp has pure green. At 0.25 the same caller gets 0xFF4000BF, while the ramp gives 0xFF008080. The gradient ends up in colours the theme never asked for, next to rims that are right.

The smallest answer would be an accessor for the middle colour alone. I do not favour it, because each caller would then have to rewrite the split at one half, the clamp and the rounding, and any slip would show as a mismatch with the rims. What callers want is a colour at a position, so `accentAt(float position)` is the useful shape. The middle stop comes for free as `accentAt(0.5f)`, so a separate accessor for it adds nothing.

Another route is to keep the `AccentRamp` from the last resolve and sample it on demand. That breaks a property the accent accessors already document: values are packed once at resolve time, and later changes to the theme's colours are not seen until the next resolve. If the ramp object or its colours could change underneath, `accentAt(0)` and `accentStart()` might disagree. Storing a third packed int, `accentMiddle`, beside the other two keeps all three stops from the same moment.

With the stops stored, there should be only one ramp walk. I make `accentAt` hold the choice of segment, and have `rampArgb` take its colour from there and put the rim's own alpha on top. Leaving the old body of `rampArgb` in place and adding a second walk for packed colours would work too, but two copies of the same rule could drift apart, and agreement with the rims is the point of the feature.

Opacity needs a deliberate decision. `rampArgb` ignores the opacity of the stops, since rims carry an alpha derived from the border settings and neon. `accentStart()` and `accentEnd()` return the whole packed value from `getRGB()`, whatever its top byte is. For `accentAt(0)` to equal `accentStart()`, the new method has to blend the top byte like the other channels. With a start of 0x800000FF and a middle of 0xFF00FF00, position 0.25 gives an alpha halfway between 128 and 255, which rounds to 192. The rim path then masks that byte away with `RGB_MASK` before applying its own.

The rim result has to stay as it is. With the opaque stops above, a position of 0.75 and an alpha of 0.35, the present lines take the second half of the ramp with `u` at 0.5, round red and green to 128 each, leave blue at 0 and turn the alpha into 89, giving 0x59808000. The new lines go through `accentAt(0.75f)`, which yields 0xFF808000, drop the top byte and put 89 in its place, so the outcome is 0x59808000 again. The per-channel arithmetic is the same expression, `a + (b - a) * u`, rounded the same way.

That equality rests on one assumption: that `getRGB()` packs alpha, red, green and blue in the usual order, with the same 0 to 255 channels that `getRed()`, `getGreen()` and `getBlue()` report. The name and the way packed values sit beside ARGB rim colours make it very probable, but it still has to be checked in `Color`. If it held fractional channels, a rim could shift by one step in places.

Order inside `resolve` becomes significant. Until now rims read the stops from the local `accent`, so it did not matter when the packed fields were written. Now the rim colours depend on the fields, and an assignment moved below the role loop would paint rims with the previous theme's accent. The assignments already stand before the corner weights and the loop, so nothing needs to move, but I put a comment there to say why they must stay.

Positions outside the ramp are clamped to 0..1, as `rampArgb` does today, so a position of -0.2 gives the start and 1.3 gives the end. At exactly 0.5 the first segment is used with a blend factor of 1, which returns the middle stop unchanged. At 1 the second segment also reaches a factor of 1 and returns the end. All three stops are therefore reproduced bit for bit, with no rounding error at the joins.

The opening comment says every accessor just returns what the last resolve stored. That stops being strictly true, because `accentAt` computes a blend, though only from stored values. I reword it to say accessors read only what was stored, which keeps the real promise: no new theme shows up until the next resolve. The note on the accent accessors likewise speaks of ends, and should speak of stops.

A test should resolve a theme with three clearly different accent colours and check that `accentAt` at 0 and 1 equals `accentStart()` and `accentEnd()`, that 0.5 gives the middle colour, and that 0.25 and 0.75 land halfway within their segments. It should include a translucent stop, to pin the blended opacity, and one position on each side of the range. A last case should compare rim colours against values worked out by hand, such as the 0x59808000 above, and repeat the check after resolving a second theme, so that stale stops would be caught.

@@ -2,7 +2,7 @@
  * Turns a Theme plus glass progress and frost, refraction and tint overrides into flat per-surface
  * tables and scalar fields that renderers read by enum ordinal. One shared instance is built when
  * the class loads, seeded from Theme.DARK, and rebuilt in place by resolveCurrent. Every accessor
- * just returns what the last resolve stored, so values for a new theme or progress appear only
+ * reads only what the last resolve stored, so values for a new theme or progress appear only
  * after resolving again. Inside resolve the scalars are copied first, then role radii and corner
  * weights are rebuilt, and only then are the per-role tables filled, because rim colours read the
  * corner weights computed just before.
@@ -69,7 +69,12 @@
     private static final int ALPHA_SHIFT = 24;
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
     private static final int CHANNEL_MASK = 0xFF;
+    /**
+     * Keeps the three colour channels of a packed ARGB value and drops its alpha.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
     /**
      * Tint may go negative, unlike frost and refraction, which are kept in 0..1.
      */
@@ -158,6 +163,7 @@
     private float radiusChip;
 
     private int accentStart;
+    private int accentMiddle;
     private int accentEnd;
 
     /**
@@ -233,7 +239,9 @@
         this.radiusInner = 3.0f * radius;
         this.radiusChip = 3.0f * radius;
 
+        // Rim colours blend these stored stops, so they must be set before the role loop.
         this.accentStart = accent.start().getRGB();
+        this.accentMiddle = accent.middle().getRGB();
         this.accentEnd = accent.end().getRGB();
 
         // Corner weights must be computed here, before the role loop that reads them.
@@ -270,7 +278,7 @@
                 // alpha is 0.35 and the ramp position is 0.75.
                 float weight = gradientBorder ? cornerWeight[cornerIndex] : 1.0f;
                 float alpha = (bottomAlpha + (topAlpha - bottomAlpha) * weight) * neon;
-                rimColor[corner + cornerIndex] = rampArgb(accent, 1.0f - weight, alpha);
+                rimColor[corner + cornerIndex] = rampArgb(1.0f - weight, alpha);
             }
         }
     }
@@ -348,33 +356,28 @@
     }
 
     /**
-     * Samples a three-stop ramp at a position clamped to 0..1: the first half blends start to
-     * middle and the second half blends middle to end, so 0.75 sits halfway between middle and
-     * end. Alpha is clamped, scaled to 0..255 and rounded, and each channel is masked to 8 bits
-     * before packing.
-     */
-    private static int rampArgb(AccentRamp ramp, float position, float alpha) {
-        float t = Mth.clamp(position, MIN_UNIT, MAX_UNIT);
-        Color a;
-        Color b;
-        float u;
-        if (t <= HALF) {
-            a = ramp.start();
-            b = ramp.middle();
-            u = t / HALF;
-        } else {
-            a = ramp.middle();
-            b = ramp.end();
-            u = (t - HALF) / HALF;
-        }
-        int red = Math.round(a.getRed() + (b.getRed() - a.getRed()) * u);
-        int green = Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * u);
-        int blue = Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * u);
+     * Takes the accent colour at a position and replaces its opacity with the given alpha, which
+     * is clamped, scaled to 0..255 and rounded.
+     */
+    private int rampArgb(float position, float alpha) {
         int outAlpha = Math.round(Mth.clamp(alpha, MIN_UNIT, MAX_UNIT) * ALPHA_SCALE);
-        return (outAlpha & CHANNEL_MASK) << ALPHA_SHIFT
-                | (red & CHANNEL_MASK) << RED_SHIFT
-                | (green & CHANNEL_MASK) << GREEN_SHIFT
-                | (blue & CHANNEL_MASK);
+        return (outAlpha & CHANNEL_MASK) << ALPHA_SHIFT | (accentAt(position) & RGB_MASK);
+    }
+
+    private static int blendArgb(int from, int to, float u) {
+        return blendChannel(from, to, ALPHA_SHIFT, u)
+                | blendChannel(from, to, RED_SHIFT, u)
+                | blendChannel(from, to, GREEN_SHIFT, u)
+                | blendChannel(from, to, BLUE_SHIFT, u);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given shift and returns it rounded, in place.
+     */
+    private static int blendChannel(int from, int to, int shift, float u) {
+        int a = (from >>> shift) & CHANNEL_MASK;
+        int b = (to >>> shift) & CHANNEL_MASK;
+        return (Math.round(a + (b - a) * u) & CHANNEL_MASK) << shift;
     }
 
     /**
@@ -575,7 +578,7 @@
     }
 
     /**
-     * Accent ends are packed once at resolve time, so later changes to the theme's colours are not
+     * Accent stops are packed once at resolve time, so later changes to the theme's colours are not
      * seen here until the next resolve.
      */
     public int accentStart() {
@@ -586,4 +589,18 @@
         return accentEnd;
     }
 
+    /**
+     * Packed ARGB accent colour at a position clamped to 0..1: the first half blends start to
+     * middle and the second half blends middle to end, so 0.75 sits halfway between middle and
+     * end. Opacity is blended like the colour channels, so 0 equals accentStart and 1 equals
+     * accentEnd.
+     */
+    public int accentAt(float position) {
+        float t = Mth.clamp(position, MIN_UNIT, MAX_UNIT);
+        if (t <= HALF) {
+            return blendArgb(accentStart, accentMiddle, t / HALF);
+        }
+        return blendArgb(accentMiddle, accentEnd, (t - HALF) / HALF);
+    }
+
 }
